The table's edge tab works only by touch. On devices driven by a D-pad or a hardware keyboard, the table cannot be opened, closed or resized from the tab. The tab should take focus and respond to the confirm and left/right keys, like a press and a resize drag.

The tab is a plain View, and its only input path is onTouchEvent, fed through the GestureDetector. A tap or long press arms mTouchDown. On ACTION_UP, if the tab is not in resize mode, it calls mTableView.toggleTableAnimation(). In resize mode, ACTION_MOVE turns horizontal motion into mTableView.setRealWidth(...) followed by updateViewWidth(). The constructor never makes the view focusable, so key focus cannot land on it, and no key handler exists. A user without a touchscreen therefore has no way to reach either action.

The simplest route is to make the view focusable in the constructor and override onKeyDown. I am deliberately not calling setClickable or routing through performClick. A clickable view would have super.onTouchEvent return true for the ACTION_UP that already returns false into it, and the tab's touch result would change. Handling keys directly keeps touch behaviour exactly as it is.

DPAD_CENTER and ENTER toggle the table, like a tap on ACTION_UP. I only act when getRepeatCount() is 0, so a held key does not make the panel flap open and shut. DPAD_LEFT and DPAD_RIGHT resize only while isShowTable() is true. They must be consumed in onKeyDown rather than onKeyUp, or the framework's focus search would move focus off the tab on the down event. When the table is hidden, the arrow keys fall through to super, so normal focus navigation still works. Each step is getDP20(), so a repeating arrow key gives a steady resize. Any minimum or maximum width is left to setRealWidth, which the resize drag already relies on and probably clamps. Like onTouchEvent, keys are refused while mTableView.mIsSlide is set. Each handled key also calls requestAutoHideTimeReset(), as touches do.

For example, with the table open at width 300 and getDP20() at 40px, DPAD_RIGHT today goes to focus search, and the tab cannot even hold focus. With this change, the same key sets the width to 340 and calls updateViewWidth(). ENTER with the table hidden does nothing today; now it starts the opening animation. A test should pin three things: a repeated ENTER toggles only once, arrow keys with the table hidden return false, and every key is ignored while sliding.

@@ -16,6 +16,7 @@
 import android.graphics.Shader;
 import android.os.Build;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -109,6 +110,8 @@
 		if(Build.VERSION.SDK_INT > 10){
 			this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
+		// Lets D-pad and keyboard users reach the tab; see onKeyDown.
+		setFocusable(true);
 	}
 
 	private void drawRect(Canvas canvas) {
@@ -268,6 +271,35 @@
 		// Nothing is drawn while the table view itself is not visible.
 		if (mTableView.getVisibility() == View.VISIBLE)
 			drawRect(canvas);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys mirror touch: confirm toggles the table, left/right resize it while shown.
+		if (!mTableView.mIsSlide) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (event.getRepeatCount() == 0) {
+					mTableView.getManager().requestAutoHideTimeReset();
+					mTableView.toggleTableAnimation();
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (mTableView.isShowTable()) {
+					int step = (int) AOverlayUtil.getDP20();
+					if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+						step = -step;
+					mTableView.getManager().requestAutoHideTimeReset();
+					mTableView.setRealWidth((int) mTableView.getRealWidth(false) + step);
+					mTableView.updateViewWidth();
+					return true;
+				}
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
